Reading, storing or removing a value in this map creates two native iterators per call, one at the key and one at the end, even when the key is absent. These per-key operations are the map's hot path, so a miss should need no iterator at all and a hit only the one it uses. Results, and the handling of null or non-Integer keys, must stay as they are.

`lookup`, `removeValue` and `putValue` all open the same way: they call `findIterator` for the key, then ask `found.notEquals(this.end())` whether the key was there. The class comment says as much, describing a test against a fresh `end()` iterator. So every call pays for two iterator objects and a native comparison before it does any useful work. Both iterators probably hold native memory that is only released at finalization, which makes them costlier than ordinary short-lived objects.

The misses are the worst case. For `lookup(7)` on a map without key 7, the present lines build the found iterator and the end iterator, compare them, and return null, so both objects exist only to say no. With `containsImpl` asked first, the same call gets a boolean and returns null with no iterator created. For `lookup(3)` where 3 is present, the present lines use two iterators plus a comparison and then read the value; the new ones use the boolean check, one iterator and the read. `putValue(3, p)` on an empty map likewise goes from two iterators to none before `putUnchecked`.

I considered keeping one end iterator around and comparing against it, but that ties the wrapper to a native position whose validity after insertions and removals depends on the native container, which I would rather not assume. Deleting both iterators right after use would free memory sooner but would still create them. Asking for presence first removes the work instead. The price is that a present key is searched for twice, once by `containsImpl` and once by `findIterator`. I expect that to cost less than an extra iterator and its cleanup, but I have not measured it, and a very large map that is nearly always hit is where it would be worth checking.

The guards have to hold. `lookup` and `removeValue` must test `instanceof Integer` before the presence check, so a Long 3 or a null still returns null without a native search; short-circuiting in one condition does that and lets the two null exits merge. In `putValue` a null key should still fail on unboxing, since `containsImpl` probably takes an int just as `findIterator` does. `removeValue` must keep reading the value before `removeIterator` erases the entry. Dereferencing the found iterator is safe only because presence was just confirmed, so unsynchronized removal by another thread between the two calls would be a problem; the present sequence of find, compare and read has a similar window, and I am not trying to make the map thread-safe here.

The class comment needs to describe the new order. A test should pin down that `putValue` returns null on first insert and the earlier value on overwrite, that `lookup` and `removeValue` return null for an absent key, a Long and null, and that `removeValue` returns the stored value and leaves the key absent afterwards.

@@ -1,7 +1,7 @@
 /*
  * Exposes a native map from int keys to PairFloat values as a java.util.Map, forwarding each
  * operation through LVVEModuleJNI to the native object at swigCPtr. Find, update and remove locate
- * the key with findIterator and test it against a fresh end() iterator, and the nested Iterator
+ * the key with findIterator only after containsImpl reports it present, and the nested Iterator
  * class reads, writes and steps through native positions. Values cross the boundary as PairFloat
  * native pointers taken from PairFloat.getCPtr and are wrapped in new PairFloat objects on the way
  * back. entrySet builds entries backed by iterators, and delete(), also reached from finalize(),
@@ -112,8 +112,8 @@
     */
    public PairFloat putValue(Integer key, PairFloat value) {
       MethodCollector.i(26490);
-      MapOfDevideResult.Iterator found = this.findIterator(key);
-      if (found.notEquals(this.end())) {
+      if (this.containsImpl(key)) {
+         MapOfDevideResult.Iterator found = this.findIterator(key);
          PairFloat previous = found.getValue();
          found.setValue(value);
          MethodCollector.o(26490);
@@ -131,19 +131,14 @@
     */
    public PairFloat lookup(Object key) {
       MethodCollector.i(26489);
-      if (!(key instanceof Integer)) {
+      // A miss is answered by the presence check alone, without creating a native iterator.
+      if (!(key instanceof Integer) || !this.containsImpl((Integer)key)) {
          MethodCollector.o(26489);
          return null;
       } else {
-         MapOfDevideResult.Iterator found = this.findIterator((Integer)key);
-         if (found.notEquals(this.end())) {
-            PairFloat value = found.getValue();
-            MethodCollector.o(26489);
-            return value;
-         } else {
-            MethodCollector.o(26489);
-            return null;
-         }
+         PairFloat value = this.findIterator((Integer)key).getValue();
+         MethodCollector.o(26489);
+         return value;
       }
    }
 
@@ -152,21 +147,16 @@
     */
    public PairFloat removeValue(Object key) {
       MethodCollector.i(26491);
-      if (!(key instanceof Integer)) {
+      if (!(key instanceof Integer) || !this.containsImpl((Integer)key)) {
          MethodCollector.o(26491);
          return null;
       } else {
          MapOfDevideResult.Iterator found = this.findIterator((Integer)key);
-         if (found.notEquals(this.end())) {
-            // Reads the value before removeIterator erases the entry so that it can be returned.
-            PairFloat value = found.getValue();
-            this.removeIterator(found);
-            MethodCollector.o(26491);
-            return value;
-         } else {
-            MethodCollector.o(26491);
-            return null;
-         }
+         // Reads the value before removeIterator erases the entry so that it can be returned.
+         PairFloat value = found.getValue();
+         this.removeIterator(found);
+         MethodCollector.o(26491);
+         return value;
       }
    }
 
